The theme test screen gives no sign of which mode is active. The bt4 toggle flips the teacher flag and restarts the screen, but whoever is testing has to infer the mode from the colors. The toggle button should state the current mode and what a tap switches to.

Right now onCreate styles bt1, bt2, bt3 and the two radio buttons from ThemeUtil and never touches bt4's text. The label therefore probably stays at whatever the layout sets, whichever way the "isLoginByTeacher" flag is stored. When a developer taps bt4, the click handler asks StatusBarTool.isLoginByTeacher, writes the opposite value with commit, finishes and starts a fresh instance. The colors change, but nothing on screen names the mode the screen is now in. On a debugging screen, that is the one piece of information that should be unambiguous.

The fix is to set bt4's text in onCreate from the same StatusBarTool.isLoginByTeacher(this) call the click handler uses. That keeps the label and the theme reading one source. Each tap already recreates the activity, so the label only needs computing once per onCreate. There is no need to update it inside onClick, where it would be replaced a moment later anyway. I put the wording in a small private helper that takes the boolean, so the onCreate line stays short. Reading the preference directly with getSharedPreferences in onCreate would duplicate what StatusBarTool already does and could drift from it. I avoid that.

For example, when the stored flag is true, today bt4 shows its layout text and the screen is in teacher colors. With the change, it reads "Teacher theme (tap for student)". After a tap, commit stores false, the new instance runs onCreate, and the label reads "Student theme (tap for teacher)". When the flag has never been written, the label follows whatever StatusBarTool returns by default, so it always matches the colors actually applied.

No colors or drawables change, so the existing assertions on bt1–bt3 and the radio buttons stay as they are. A test should build the activity with the flag set each way and check bt4's text against the expected label, including after a simulated click that restarts the screen.

@@ -55,6 +55,8 @@
 
         ra2.setTextColor(ThemeUtil.getCheckTextStateSelectDrawable(this));
         ra1.setTextColor(ThemeUtil.getCheckTextStateSelectDrawable(this));
+        // bt4 names the active mode; every toggle recreates the screen, so setting it here is enough.
+        bt4.setText(getSwitchLabel(StatusBarTool.isLoginByTeacher(this)));
 
 
 
@@ -91,4 +93,14 @@
         // restart from bt4.
         overridePendingTransition(R.anim.slide_right_in, R.anim.silde_right_out);
     }
+
+    /**
+     * Label for bt4: the mode currently applied and the one a tap switches to.
+     */
+    private String getSwitchLabel(boolean isTeacher) {
+        if (isTeacher) {
+            return "Teacher theme (tap for student)";
+        }
+        return "Student theme (tap for teacher)";
+    }
 }
